The onboarding tests cover reading a verification code from an SMS only from the negative side. A registration screen that has been destroyed, or a dialog that has already closed, must ignore a late code message. Nothing checks that an open registration screen, or the name form's verification dialog, actually takes a code that arrives by SMS, or that such a code verifies the number. Every successful verification in the suite is typed by hand. Add cases where the code arrives as a message, both alone and end to end against the stub server, so the automatic path is covered.

Today the suite reaches the SMS handling in two places. aClosedRegistrationNoLongerTakesTheSmsCode grants RECEIVE_SMS and READ_SMS and writes firstime false. It builds a RegistrationActivity, takes it all the way to destroy, and then sends a synchronous local broadcast with the action "LOOKUP_VERIFICATION_MESSAGE_RECEIVED" and the text "Your Lookup verification code is 12345" under "message". It then asserts that etRegOTP is still empty. theFormsPhoneIsVerifiedInTheDialogAndShown does the same for the dialog after it has closed, with an asynchronous broadcast of 99999, and asserts that input_otp still holds the accepted code.

Both checks pass trivially if the app never reads these broadcasts at all. An empty field and an unchanged field are exactly what a broken receiver would also produce. The positive half is missing: an open screen must pick up the code. Both successful verifications in the file, in aNewUserVerifiesAPhoneNumberWithTheServersCode and in the dialog test, type the code with setText. So the path a real user usually takes, where the message fills the field on its own, is never exercised against the server's real code.

I want three new cases. The first mirrors the closed-registration test but leaves the screen resumed. It grants the same permissions and writes the same firstime preference, builds RegistrationActivity with setup, and delivers the same "Your Lookup verification code is 12345" message. It then asserts that etRegOTP reads "12345". Under the present lines that message, sent to a destroyed screen, leaves the field at "". The new case pins the other side, so the closed test now shows a real difference instead of something that is always true.

The second case runs the phone registration end to end like aNewUserVerifiesAPhoneNumberWithTheServersCode, but nothing is typed into the code field. The permissions are granted before launch(), because the registration screen is created through follow and probably decides at creation whether it listens for messages. That is also why the closed test grants them before building. Once etRegOTP becomes visible, the stub server's recorded SMS for PHONE is delivered as the broadcast, and the field must then hold that message's code. Clicking btnRegMain must then show etRegName and store PHONE on the account, the same end condition the typed test waits for.

The third case does the same for the name form's dialog. It sets firstime false, launches, enters "Asha", waits for sign-up, submits, and enters PHONE. Then it waits for input_layout_otp, delivers the server's message, asserts that input_otp holds its code, clicks submitText, and waits for textUserPhone to show PHONE. The existing dialog test grants no permissions. Its comment that a late message "no longer reaches the closed dialog" suggests an open dialog would take it anyway. I grant the permissions here regardless, the same way as for the registration screen, because granting cannot keep the code from arriving and it removes one reason the case could fail for the wrong cause.

Two pieces of logic are now repeated enough to be named. The first is the delivery of a code message: a synchronous local broadcast with that action and the text under "message". The closed test spells it out inline, and three cases will need it. I put it in a small helper, smsArrives, taking the message text. The comment that sendBroadcastSync delivers on the calling thread moves onto the helper, so the checks after it still need no looper idling. The closed test calls the helper with exactly the same text, so its behaviour does not change. The asynchronous broadcast in the dialog test stays as it is. Its point is delivery through the main looper followed by an idle, and folding it into the synchronous helper would change what it checks.

The second piece is taking the code out of a message. sms.substring(sms.length() - 5) appears once in the typed registration test and twice in the dialog test, and the new cases would add two more. I put it in codeIn, and the comment "The code is the SMS's last five characters: a message ending in 12345 gives 12345" moves there. The existing tests call the helper instead, and compute the same strings as before. For "Your Lookup verification code is 12345", codeIn returns "12345" both under the old inline expression and under the helper.

I considered driving the end-to-end SMS case through a directly built RegistrationActivity, as the closed test does, because it is shorter. The typed test, however, reaches registration through the walkthrough's textStart, and its comment says sign-up must finish before the phone is sent. I cannot rely on a directly built registration screen starting sign-up by itself. So the new case follows the same route as the typed one: launch, the five seconds of slides, textStart, follow. The standalone first case needs no token, since nothing is sent to the server, so building it directly is fine there.

One assumption needs stating. The new assertions expect the app to extract the code from a message the same way the tests do, as its last five characters. The closed test's message already ends in a five-digit code, and the stub server's messages end in the code the typed tests use. So for both kinds of message the expected field contents are well defined. If the app cut the code differently, the assertion on the field would say so directly, which is what a test of this path is for.

Another edge: the app might submit the code by itself once the message fills the field. In the registration case I still click btnRegMain, as a person would who sees the filled field. The wait afterwards checks only that etRegName is shown and that the account's mPhoneNumber equals PHONE, so an earlier automatic submission would not make it fail. In the dialog case the final wait is on textUserPhone being shown, followed by the same text check the typed test makes. I leave out the "DONE" label check here because the typed test already pins it.

The waits reuse waitFor and its ten-second limit without changes. Each wait is on state the server's answer produces: OTP visibility, the name field and stored phone, the dialog's input layout, and the shown phone. That keeps the new cases consistent with the rule stated at the top of the file. The checks right after smsArrives need no waiting, because the delivery is synchronous and the field is set on this thread. The new cases use only things the file already imports: Manifest, ActivityController is not even needed, LocalBroadcastManager moves into the helper, plus ShadowDialog, Dialog and EditText.

The file's opening comment and the class Javadoc describe what the suite drives. I extend both briefly. The opening comment gains a note that code messages are sent as the local broadcast the app listens for. The Javadoc gains a note that the codes may arrive by SMS rather than being typed. No existing sentence becomes false.

No existing check is dropped or loosened. The closed-registration test keeps its permissions, lifecycle and empty-field assertion. The typed registration and dialog tests keep every assertion and only compute the code through the helper. The late asynchronous broadcast in the dialog test is untouched. Each new case starts from the per-test stub server, and tearDown still drains SignedIn before stopping it, so requests queued by the new flows are answered before the server goes away.

@@ -5,7 +5,8 @@
  * started with port 0 and registered through useAsHosts. The shared application object carries the
  * account from one screen to the next. Server answers are applied on the app's worker, so every
  * check of server-driven state goes through waitFor. The firstime preference decides whether the
- * launcher routes to the walkthrough or stays on the name form.
+ * launcher routes to the walkthrough or stays on the name form. Code messages are sent as the local
+ * broadcast the app listens for, so the SMS path can be driven without a phone.
  */
 package to.lookup.lookupto.views.activity;
 
@@ -50,7 +51,8 @@
 
 /**
  * The launcher, the walkthrough, registration by phone and the name form (J1-J4), each started
- * the way a person starts it, against the stub server.
+ * the way a person starts it, against the stub server. Verification codes are entered both by
+ * typing and by arriving in an SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -146,6 +148,21 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Delivers a code message the way the app receives one: a local broadcast carrying the text
+     * under "message". sendBroadcastSync delivers on this thread right away, so a check made after
+     * it needs no looper idling.
+     */
+    private void smsArrives(String message) {
+        LocalBroadcastManager.getInstance(mApp).sendBroadcastSync(new Intent("LOOKUP_VERIFICATION_MESSAGE_RECEIVED")
+                .putExtra("message", message));
+    }
+
+    /** The code is the SMS's last five characters: a message ending in 12345 gives 12345. */
+    private static String codeIn(String sms) {
+        return sms.substring(sms.length() - 5);
+    }
+
     @Test
     public void aFreshInstallOpensTheWalkthrough() throws Exception {
         Activity launcher = launch();
@@ -206,8 +223,7 @@
             }
         });
         String sms = mServer.lastSms(PHONE);
-        // The code is the SMS's last five characters: a message ending in 12345 gives 12345.
-        String code = sms.substring(sms.length() - 5);
+        String code = codeIn(sms);
 
         // Clears earlier toasts so the wait below can only end on the toast from this attempt.
         ShadowToast.reset();
@@ -245,12 +261,53 @@
         ActivityController<RegistrationActivity> registration = Robolectric.buildActivity(RegistrationActivity.class).setup();
         // The screen goes through its full lifecycle to destroy before the broadcast is sent.
         registration.pause().stop().destroy();
-        // sendBroadcastSync delivers on this thread right away, so the assertion after it needs no
-        // looper idling.
-        LocalBroadcastManager.getInstance(mApp).sendBroadcastSync(new Intent("LOOKUP_VERIFICATION_MESSAGE_RECEIVED")
-                .putExtra("message", "Your Lookup verification code is 12345"));
+        // smsArrives delivers at once, so the assertion after it needs no looper idling.
+        smsArrives("Your Lookup verification code is 12345");
         // The code field stays empty because the message never reached the destroyed screen.
         assertEquals("", ((EditText) view(registration.get(), R.id.etRegOTP)).getText().toString());
+    }
+
+    @Test
+    public void anOpenRegistrationTakesTheSmsCode() throws Exception {
+        // Same start as the closed screen above, but the screen is still resumed when the message
+        // arrives.
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        mApp.getSharedPreferences("lookupPreference", Context.MODE_PRIVATE).edit().putBoolean("firstime", false).commit();
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        smsArrives("Your Lookup verification code is 12345");
+        assertEquals("12345", ((EditText) view(registration, R.id.etRegOTP)).getText().toString());
+    }
+
+    @Test
+    public void aNewUserVerifiesWithTheCodeReadFromTheSms() throws Exception {
+        // The permissions are granted before launch, so the registration screen is created able to
+        // read codes from SMS.
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        Tutorial_screen tutorial = follow(launch(), Tutorial_screen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        view(tutorial, R.id.textStart).performClick();
+        final RegistrationActivity registration = follow(tutorial, RegistrationActivity.class);
+        waitForSignUp();
+
+        type(registration, R.id.etRegPhoneNum, PHONE);
+        final Button button = (Button) view(registration, R.id.btnRegMain);
+        button.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view(registration, R.id.etRegOTP).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The server's own message is delivered as an SMS, and nothing is typed into the code field.
+        String sms = mServer.lastSms(PHONE);
+        smsArrives(sms);
+        assertEquals(codeIn(sms), ((EditText) view(registration, R.id.etRegOTP)).getText().toString());
+
+        button.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view(registration, R.id.etRegName).isShown() && PHONE.equals(mApp.getAccount().mPhoneNumber);
+            }
+        });
     }
 
     @Test
@@ -328,7 +385,7 @@
             }
         });
         String sms = mServer.lastSms(PHONE);
-        ((EditText) dialog.findViewById(R.id.input_otp)).setText(sms.substring(sms.length() - 5));
+        ((EditText) dialog.findViewById(R.id.input_otp)).setText(codeIn(sms));
         dialog.findViewById(R.id.submitText).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -346,6 +403,42 @@
         // delivery before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // The field still holds the accepted code rather than 99999.
-        assertEquals(sms.substring(sms.length() - 5), ((EditText) dialog.findViewById(R.id.input_otp)).getText().toString());
+        assertEquals(codeIn(sms), ((EditText) dialog.findViewById(R.id.input_otp)).getText().toString());
+    }
+
+    @Test
+    public void theFormsDialogTakesTheCodeFromTheSms() throws Exception {
+        // Granted as for the registration screen, before the form and its dialog exist.
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        mApp.getSharedPreferences("lookupPreference", Context.MODE_PRIVATE).edit().putBoolean("firstime", false).commit();
+        final Activity form = launch();
+        type(form, R.id.editTextNmae, "Asha");
+        waitForSignUp();
+        view(form, R.id.buttonSubmit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view(form, R.id.editTextPhone).isShown();
+            }
+        });
+        type(form, R.id.editTextPhone, PHONE);
+        view(form, R.id.buttonSubmit).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog.findViewById(R.id.input_layout_otp).isShown();
+            }
+        });
+        // While the dialog is open, the server's message fills its code input without typing.
+        String sms = mServer.lastSms(PHONE);
+        smsArrives(sms);
+        assertEquals(codeIn(sms), ((EditText) dialog.findViewById(R.id.input_otp)).getText().toString());
+
+        dialog.findViewById(R.id.submitText).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view(form, R.id.textUserPhone).isShown();
+            }
+        });
+        assertEquals(PHONE, ((TextView) view(form, R.id.textUserPhone)).getText().toString());
     }
 }
